The session tests only ever recreate MainActivity before anything has been played, so nobody checks that a rotation in the middle of a session keeps the drawn numbers, the bets, the stake, the undo and the report. Two other behaviours have no test either. The range check is only probed above the wheel with "37", never at 0, 36 or below zero. The bet sound is only checked with the sound flag on, never that it stays silent when the flag is off. These cases are wanted, using the same user-level style as the existing tests.

The test class drives MainActivity the way a user does. It taps the FAB of a tab, types a number into the dialog and confirms it, then looks at lists, toasts, dialogs and the report page. The `start` helper writes preferences, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and looks up the pager. It does not keep the controller, so a test cannot later recreate the activity it started.

That is why `aRecreatedActivityStillMovesBetweenTheTabs` has its own construction line, `buildActivity(...).setup().recreate().get()`. It recreates once, straight after setup, while nothing has been drawn. It shows that a fresh, recreated activity can still move between tabs. It says nothing about what happens when the user rotates the phone after three numbers are on the Uscite list, or while bets are shown on Giocate, or after a game has ended. That is the real risk of a rotation: state held by fragments, adapters or the pager that is not rebuilt from the roulette manager.

I want the controller available to every test. So `start` keeps an `ActivityController<MainActivity>` in a field, and a small `attach` step reads the activity and pager back from it. A `recreate` helper calls `controller.recreate()`, attaches again and idles the main looper, so that restored fragments have laid out before the test queries them. The old recreate test then becomes `start(); recreate();` followed by its unchanged draws and checks. I also considered adding a second hand-built controller in each new test, as that old test did. But that would copy the pager lookup into three more places, and the helpers already exist to avoid that.

The settings test builds a second MainActivity from the restart intent. If it kept assigning `activity` directly, the controller field would still point at the finished first activity, and a later `recreate()` in that test would rebuild the wrong one. So that line also goes through the controller and `attach`. What it builds does not change: the same intent, the same `setup()`.

The first new test plays a session across rotations. It draws 17, 1 and 35, then recreates. Today nothing checks this, and the existing checks stop at "3 items, head is number_35, pager on 0" in a single activity. After the rotation I expect the same three items, number_35 at the head and the pager still on Uscite. Undo is the sharpest probe: it must work from state that survived. So after the rotation I tap undo and expect 2 items with number_1 on top and `getNumeri_estratti()` at 2. Then I draw 35 again and 34, and expect the move to Giocate as before. I rotate again on that tab. The pager should come back on position 1, the bets should still be 32 and 3, the stake text should still read "Stake: 1 chip" and four numbers should be counted. Finally, entering 3 on Giocate must still bring the resoconto summary and move to the report. That repeats the existing expectation, but after two rotations.

The second new test covers the report across a rotation. `reportShowsTheLastStatusAfterAGame` checks seven facts about the won game: 5 drawn, 1 played, 1 won, 0 lost, 36 pieces won, "+34" and the green colour rgb(55, 169, 87). I want the same seven facts after recreating while the summary dialog is still showing, which is what a rotation at that moment does. I don't want the list written twice, so the seven assertions move into one helper that takes the report view, and both tests call it. The existing test keeps every check it had, through the helper.

For the range check the current test feeds "" and "37" and expects `msg_insert_number_setting` both times. It then accepts 17, 1, 35 and 34. The two ends of a single-zero wheel, 0 and 36, are never entered, and neither is a negative number. An off-by-one in the lower bound, or a check written only as "at most 36", would pass every existing case. So the new test draws "0" and expects one item with `R.drawable.number_0` at the head. It draws "36" and expects two items with `number_36` on top. It draws "-1" and expects the refusal toast, the list still at two with number_36 on top, and the manager still counting 2 drawn numbers.

Take the input "-1" as an example. Under the present tests nothing states the outcome: whether it is stored or refused is unchecked. Under the new test it must be refused with the same message as "37", and it must leave both the list and `getNumeri_estratti()` at 2. For "0" the present tests again say nothing. The new one requires it to be stored like any other number, with its own drawable.

The sound case works the same way. `giocateListsTheBetsWithStakeToastAndSound` sets `soundflag`, registers the bet sound with `ShadowMediaPlayer`, collects every player the app creates and expects exactly one, started, on the bet resource. The opposite case, no flag, is untested, so a change that plays the sound regardless of the setting would go unnoticed. The new test starts without the flag. It registers the same media and sets the ring volume to 5 as the existing test does, so the volume cannot be the reason for silence. It draws the same four numbers and expects the same bets 32 and 3, the same "2 …" toast, and an empty list of players.

Both sound tests need the same setup: build the resource URI, register media info of 200 ms, install a create listener that collects shadows. I pull that into two helpers. One gives the `DataSource` for a raw id, and the other registers it and returns the live list of players. The existing test then uses them for setup and for its data-source assertion. It compares the same `DataSource` value as before, so that check is just as strict.

One edge case is the shared preferences and the static media state. Robolectric resets both between tests, which is probably why the existing tests can set `soundflag` or `useduplicate` without clearing them. So the silent test can rely on the flag being absent without writing `false` itself. Another edge case is the `page` helper, which returns the first fragment of the wanted type. After a recreation the fragment manager holds only the restored fragments, so it should find the new views, not stale ones. Idling inside `recreate()` makes sure those views exist before `list` or `text` touch them.

The ads reset in `resetAds` and the rest of the closing-games test are untouched. No existing assertion is dropped or weakened. The only changes to existing tests are how the activity is built, the shared sound setup, and the seven report checks moving into a helper with the same values. The one new import is `ActivityController`, from the Robolectric package the class already uses. `Uri`, `DataSource` and `Color` stay in use through the new helpers.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewPager pager;
 
@@ -68,8 +70,21 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(settings[i], settings[i + 1]).commit();
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /** Picks up the activity and pager the controller currently holds. */
+    private void attach() {
+        activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Destroys and rebuilds the activity as a rotation does, keeping its saved state. */
+    private void recreate() {
+        controller.recreate();
+        attach();
+        idle();
     }
 
     private void setFlag(String key) {
@@ -135,102 +150,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void usciteRecordsValidNumbersAndMovesToGiocate() {
-        start();
-        String refused = activity.getString(R.string.msg_insert_number_setting);
-
-        draw("");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        draw("37");
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(0, list(UsciteFragment.class).getCount());
-
-        draw("17", "1", "35");
-        assertEquals(3, list(UsciteFragment.class).getCount());
-        assertEquals(R.drawable.number_35, headOfUscite());
-        assertEquals(0, pager.getCurrentItem());
-
-        draw("34");
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void aRecreatedActivityStillMovesBetweenTheTabs() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        pager = (ViewPager) activity.findViewById(R.id.pager);
-        draw("17", "1", "35", "34");
-        assertEquals(1, pager.getCurrentItem());
-        enter(GiocateFragment.class, "3");
-        summary(R.string.title_resoconto);
-        assertEquals(3, pager.getCurrentItem());
-    }
-
-    @Test
-    public void giocateListsTheBetsWithStakeToastAndSound() {
-        setFlag("soundflag");
-        start();
-        Uri bet = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.bet);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, bet), new ShadowMediaPlayer.MediaInfo(200, 0));
+    private DataSource sound(int raw) {
+        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + raw);
+        return DataSource.toDataSource(activity, uri);
+    }
+
+    /** Registers the raw sound with the media shadow and collects every player the app creates. */
+    private List<ShadowMediaPlayer> players(int raw) {
+        ShadowMediaPlayer.addMediaInfo(sound(raw), new ShadowMediaPlayer.MediaInfo(200, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-
-        draw("17", "1", "35", "34");
-
-        View giocate = page(GiocateFragment.class);
-        assertEquals(Arrays.asList(32, 3), items(list(GiocateFragment.class)));
-        assertEquals("Stake: 1 chip", text(giocate, R.id.puntatatxt));
-        assertEquals(View.VISIBLE, giocate.findViewById(R.id.puntatabox).getVisibility());
-        assertEquals("2 " + activity.getString(R.string.msg_new_numbers_bet), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(activity, bet), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-
-        enter(GiocateFragment.class, "6");
-        showTab(0);
-        assertEquals(5, list(UsciteFragment.class).getCount());
-        assertEquals(R.drawable.number_6, headOfUscite());
-    }
-
-    @Test
-    public void undoRemovesTheLastNumberOnlyWithNoChipsOnTheTable() {
-        start();
-        draw("17", "1");
-        page(UsciteFragment.class).findViewById(R.id.undo).performClick();
-        idle();
-        assertEquals(1, list(UsciteFragment.class).getCount());
-        assertEquals(R.drawable.number_17, headOfUscite());
-        assertEquals(1, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
-
-        draw("1", "35", "34");
-        showTab(0);
-        page(UsciteFragment.class).findViewById(R.id.undo).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.msg_no_undo), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list(UsciteFragment.class).getCount());
-        assertEquals(4, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
-    }
-
-    @Test
-    public void doppioniListsARepeatOnceThereAreBets() {
-        setFlag("useduplicate");
-        start();
-        draw("17", "1", "35", "34", "17");
-        showTab(2);
-        assertEquals(Arrays.asList(17), items(list(DoppioniFragment.class)));
-    }
-
-    @Test
-    public void reportShowsTheLastStatusAfterAGame() {
-        start();
-        draw("17", "1", "35", "34", "3");
-        summary(R.string.title_resoconto);
-        assertEquals(3, pager.getCurrentItem());
-
-        View report = page(ReportFragment.class);
+        return players;
+    }
+
+    /** Checks the report of a session whose only game was 17, 1, 35, 34 and then 3. */
+    private void assertWonReport(View report) {
         assertEquals("5", text(report, R.id.num_estratti));
         assertEquals("1", text(report, R.id.partite_giocate));
         assertEquals("1", text(report, R.id.vinte));
@@ -238,6 +172,175 @@
         assertEquals("36", text(report, R.id.pezzi_vinti));
         assertEquals("+34", text(report, R.id.saldo));
         assertEquals(Color.rgb(55, 169, 87), ((TextView) report.findViewById(R.id.saldo)).getCurrentTextColor());
+    }
+
+    @Test
+    public void usciteRecordsValidNumbersAndMovesToGiocate() {
+        start();
+        String refused = activity.getString(R.string.msg_insert_number_setting);
+
+        draw("");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        draw("37");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, list(UsciteFragment.class).getCount());
+
+        draw("17", "1", "35");
+        assertEquals(3, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_35, headOfUscite());
+        assertEquals(0, pager.getCurrentItem());
+
+        draw("34");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void usciteAcceptsBothEndsOfTheWheelAndRefusesBelowZero() {
+        start();
+        String refused = activity.getString(R.string.msg_insert_number_setting);
+
+        draw("0");
+        assertEquals(1, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_0, headOfUscite());
+        draw("36");
+        assertEquals(2, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_36, headOfUscite());
+
+        draw("-1");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_36, headOfUscite());
+        assertEquals(2, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
+    }
+
+    @Test
+    public void aRecreatedActivityStillMovesBetweenTheTabs() {
+        start();
+        recreate();
+        draw("17", "1", "35", "34");
+        assertEquals(1, pager.getCurrentItem());
+        enter(GiocateFragment.class, "3");
+        summary(R.string.title_resoconto);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSessionSurvivesRecreationWhileItIsPlayed() {
+        start();
+        draw("17", "1", "35");
+        recreate();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_35, headOfUscite());
+
+        page(UsciteFragment.class).findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(2, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_1, headOfUscite());
+        assertEquals(2, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
+
+        draw("35", "34");
+        assertEquals(1, pager.getCurrentItem());
+        recreate();
+        assertEquals(1, pager.getCurrentItem());
+        View giocate = page(GiocateFragment.class);
+        assertEquals(Arrays.asList(32, 3), items(list(GiocateFragment.class)));
+        assertEquals("Stake: 1 chip", text(giocate, R.id.puntatatxt));
+        assertEquals(4, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
+
+        enter(GiocateFragment.class, "3");
+        summary(R.string.title_resoconto);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void giocateListsTheBetsWithStakeToastAndSound() {
+        setFlag("soundflag");
+        start();
+        List<ShadowMediaPlayer> players = players(R.raw.bet);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        draw("17", "1", "35", "34");
+
+        View giocate = page(GiocateFragment.class);
+        assertEquals(Arrays.asList(32, 3), items(list(GiocateFragment.class)));
+        assertEquals("Stake: 1 chip", text(giocate, R.id.puntatatxt));
+        assertEquals(View.VISIBLE, giocate.findViewById(R.id.puntatabox).getVisibility());
+        assertEquals("2 " + activity.getString(R.string.msg_new_numbers_bet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertEquals(sound(R.raw.bet), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        enter(GiocateFragment.class, "6");
+        showTab(0);
+        assertEquals(5, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_6, headOfUscite());
+    }
+
+    @Test
+    public void giocateStaysSilentWithoutTheSoundFlag() {
+        start();
+        List<ShadowMediaPlayer> players = players(R.raw.bet);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        draw("17", "1", "35", "34");
+
+        assertEquals(Arrays.asList(32, 3), items(list(GiocateFragment.class)));
+        assertEquals("2 " + activity.getString(R.string.msg_new_numbers_bet), ShadowToast.getTextOfLatestToast());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void undoRemovesTheLastNumberOnlyWithNoChipsOnTheTable() {
+        start();
+        draw("17", "1");
+        page(UsciteFragment.class).findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(1, list(UsciteFragment.class).getCount());
+        assertEquals(R.drawable.number_17, headOfUscite());
+        assertEquals(1, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
+
+        draw("1", "35", "34");
+        showTab(0);
+        page(UsciteFragment.class).findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.msg_no_undo), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(UsciteFragment.class).getCount());
+        assertEquals(4, AppEnv.i(activity).getRouletteManager().getLastStatus().getNumeri_estratti());
+    }
+
+    @Test
+    public void doppioniListsARepeatOnceThereAreBets() {
+        setFlag("useduplicate");
+        start();
+        draw("17", "1", "35", "34", "17");
+        showTab(2);
+        assertEquals(Arrays.asList(17), items(list(DoppioniFragment.class)));
+    }
+
+    @Test
+    public void reportShowsTheLastStatusAfterAGame() {
+        start();
+        draw("17", "1", "35", "34", "3");
+        summary(R.string.title_resoconto);
+        assertEquals(3, pager.getCurrentItem());
+
+        assertWonReport(page(ReportFragment.class));
+    }
+
+    @Test
+    public void theReportKeepsTheLastStatusAcrossRecreation() {
+        start();
+        draw("17", "1", "35", "34", "3");
+        summary(R.string.title_resoconto);
+
+        recreate();
+        showTab(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertWonReport(page(ReportFragment.class));
     }
 
     @Test
@@ -302,8 +405,8 @@
         while (!activity.isFinishing() && System.currentTimeMillis() < end) idle();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        pager = (ViewPager) activity.findViewById(R.id.pager);
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        attach();
 
         draw("17", "1", "35", "34", "17");
         showTab(2);
